The page adapter for the emotional-video screens repeats itself in ways that make it easy to break. The four page titles and four argument keys appear as string literals several times each. All four branches of `getItem` build, fill and return their fragment in the same way. The category lookup is two copies of one loop that differ only in the title they compare. Adding or renaming a page means touching every copy, and one missed literal silently yields the wrong fragment or id.

The code should be reduced to one definition of each title and key and one copy of the lookup. Every page, argument value and fallback must stay exactly as it is today.

Today `getItem` reads `names.get(position)` up to five times per call: once for the "name" argument and then once per title comparison until one matches. Each of the four branches follows the same pattern. It creates a fragment of its own class, puts one or two extra values into the shared bundle, calls `setArguments`, and returns. The branches differ in only two things: which fragment class is created, and whether the extras are the category id or the parent type id and name. Everything else is copied four times.

The titles "恋爱视频" and "恋爱素材" are written out in `getItem`. They are written out again in `dealNameCategoryId`, once to choose the branch and once more inside each loop. That makes two spellings per title in that method alone.

The argument keys are repeated the same way. "emotional_video_p" appears twice, and each parent-type key appears twice. These strings are the contract with the fragments that read them, so a typo in one copy would not fail to compile. It would simply leave that fragment without its value.

`dealNameCategoryId` has a related weakness. Its two branches are one loop written twice. Each walks `nameList` and assigns `categoryId` from every entry whose name equals a hard-coded title, and that title is always the same string the branch just tested `name` against. So each loop really compares entries with `name`, and the only job of the outer branch is to limit the walk to those two titles.

What I want is one constant per title and per key, one place where a created fragment gets its arguments and is returned, and one loop. The key constants keep exactly their current string values. `MaterialFragment`, `VideoSubFragment` and the other pages probably read these keys by literal, and the parent screen builds the adapter with `setList` plus either `setData` or `setType`/`setTypeName`. None of that may notice a difference. The constants are private, so no caller's view of the class changes.

In `getItem` I read the page name once into a local and use it for the "name" argument and for every comparison. The branches then only choose the fragment and add their extras into a local `Fragment fragment`. After the chain, one `setArguments(bundle)` and one `return fragment` follow.

The final else keeps its early `return null`, so an unknown title still yields no fragment. It also never reaches `setArguments` on a null reference. Keeping that early return is simpler than checking for null after the chain.

I considered folding the first two branches into one with a conditional expression that picks the class, since their extras are identical. I decided against it. Four parallel branches, one per title, read more plainly than a mix, and a fifth page would just be a new branch.

The two parent-type branches put the same pair of values. I move that pair into a small private helper that fills a given bundle from `subTypeId` and `pTypeName`. A helper is better here than merging the branches, because the fragment class still differs.

In `dealNameCategoryId` the two branches become one condition: `name` equals either category title. Inside it, a single loop compares each entry's name with `name` itself. I call `name.equals(type.getName())` rather than the reverse because `name` is known to be non-empty at that point. A null entry name still compares false, which is what `"恋爱视频".equals(null)` gives today.

I keep the `TextUtils.isEmpty` early return. I also keep the sticky behaviour of the `categoryId` field: a name with no match in `nameList` returns whatever an earlier lookup stored, or -1. The field's own comment describes this, so it has to stay true. The comment about the loop having no break moves onto the single loop and is still accurate: the last matching entry wins.

Take names ["恋爱视频", "最火"], a `nameList` holding two "恋爱视频" entries with ids 3 and 8, `setType(5)` and `setTypeName("恋爱素材")`. Position 0 gives a `VideoSubFragment` whose bundle has "name" = "恋爱视频" and "emotional_video_p" = 8, both before and after the change. Position 1 gives a `RecommendFragment` with "name" = "最火", "emotional_video_parent_type_id" = 5 and "emotional_video_parent_type_name" = "恋爱素材". A title such as "其他" returns null in both versions.

Next, call `getItem` on a "恋爱素材" page when `nameList` has no "恋爱素材" entry, after the "恋爱视频" page already resolved to 8. Today the material lookup assigns nothing and returns 8. The new single loop also finds no entry equal to "恋爱素材" and returns 8. The stale-id quirk is preserved rather than fixed, because that would be a behaviour change outside this task.

No other members need to change. `getCount`, `getPageTitle` and the setters never use the literals. The class comment still describes the four fixed titles and the two kinds of extras correctly.

A test should pin the bundle contents per title, keys and values, for all four pages. It should also cover the null return for an unmatched title, the last-match-wins lookup with duplicate entries, and the carried-over `categoryId` when a later category title has no entry. That last case is the easiest one for a refactor to change by accident.

@@ -28,6 +28,18 @@
  * desc:零散的内容的adapter
  */
 public class ZeroContentFragmentAdapter extends FragmentPagerAdapter {
+
+    // Page titles recognised by getItem
+    private static final String TITLE_VIDEO = "恋爱视频";
+    private static final String TITLE_MATERIAL = "恋爱素材";
+    private static final String TITLE_HOTTEST = "最火";
+    private static final String TITLE_NEWEST = "最新";
+
+    // Argument keys read by the page fragments
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CATEGORY_ID = "emotional_video_p";
+    private static final String KEY_PARENT_TYPE_ID = "emotional_video_parent_type_id";
+    private static final String KEY_PARENT_TYPE_NAME = "emotional_video_parent_type_name";
 
     /**
      * Stays -1 until setType is called, then is passed unchanged to the last two page kinds.
@@ -73,35 +85,35 @@
 
     @Override
     public Fragment getItem(int position) {
+        String name = names.get(position);
         Bundle bundle = new Bundle();
         // Every page receives its own name under "name", whatever its kind.
-        bundle.putString("name", names.get(position));
-        if ("恋爱视频".equals(names.get(position))) {
-            VideoSubFragment oneFragment = new VideoSubFragment();
-            bundle.putInt("emotional_video_p", dealNameCategoryId(names.get(position)));
-            oneFragment.setArguments(bundle);
-            return oneFragment;
-        } else if ("恋爱素材".equals(names.get(position))) {
-            MaterialFragment materialFragment = new MaterialFragment();
-            bundle.putInt("emotional_video_p", dealNameCategoryId(names.get(position)));
-            materialFragment.setArguments(bundle);
-            return materialFragment;
-        } else if ("最火".equals(names.get(position))) {
-            RecommendFragment recommendFragment = new RecommendFragment();
-            bundle.putInt("emotional_video_parent_type_id", subTypeId);
-            bundle.putString("emotional_video_parent_type_name", pTypeName);
-            recommendFragment.setArguments(bundle);
-            return recommendFragment;
-        } else if ("最新".equals(names.get(position))) {
-            NewestFragment newestFragment = new NewestFragment();
-            bundle.putInt("emotional_video_parent_type_id", subTypeId);
-            bundle.putString("emotional_video_parent_type_name", pTypeName);
-            newestFragment.setArguments(bundle);
-            return newestFragment;
+        bundle.putString(KEY_NAME, name);
+        Fragment fragment;
+        if (TITLE_VIDEO.equals(name)) {
+            fragment = new VideoSubFragment();
+            bundle.putInt(KEY_CATEGORY_ID, dealNameCategoryId(name));
+        } else if (TITLE_MATERIAL.equals(name)) {
+            fragment = new MaterialFragment();
+            bundle.putInt(KEY_CATEGORY_ID, dealNameCategoryId(name));
+        } else if (TITLE_HOTTEST.equals(name)) {
+            fragment = new RecommendFragment();
+            putParentType(bundle);
+        } else if (TITLE_NEWEST.equals(name)) {
+            fragment = new NewestFragment();
+            putParentType(bundle);
         } else {
             // A name matching none of the four titles yields no fragment.
             return null;
         }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    // The two list pages receive the parent type given to setType and setTypeName.
+    private void putParentType(Bundle bundle) {
+        bundle.putInt(KEY_PARENT_TYPE_ID, subTypeId);
+        bundle.putString(KEY_PARENT_TYPE_NAME, pTypeName);
     }
 
     // 处理视频类型ID
@@ -110,17 +122,11 @@
             return categoryId;
         }
 
-        if ("恋爱视频".equals(name)) {
+        if (TITLE_VIDEO.equals(name) || TITLE_MATERIAL.equals(name)) {
             // The loop has no break, so when several entries share the name, the last one's id
             // wins; for example, entries with ids 3 and 8 give 8.
             for (EmotionalVideoTypeName type : nameList) {
-                if ("恋爱视频".equals(type.getName())) {
-                    categoryId = type.getCategoryId();
-                }
-            }
-        } else if ("恋爱素材".equals(name)) {
-            for (EmotionalVideoTypeName type : nameList) {
-                if ("恋爱素材".equals(type.getName())) {
+                if (name.equals(type.getName())) {
                     categoryId = type.getCategoryId();
                 }
             }
